Every place that needs to know whether a user is an admin of a group, is still a member, or has been removed has to fetch the matching list from a group record, check it for null and loop over the entries comparing user ids. The group record holds all three lists but gives no way to ask these questions directly. Group records should answer "is this user an admin / a member / removed" and "give me this user's member entry" by user id. A missing list, a missing id or a null entry should count as no match rather than a crash.

Each DataBean holds three lists of the same MembersBean type: members, admins and removedUsers. The only access to them is a getter that hands back the stored list and a setter that stores the caller's reference. Every MembersBean carries a userId with a plain getter. So "is user X an admin of this group" can only be answered by getting the list, checking it for null and looping to compare getUserId() against X.

That pattern is spread across the program. Several presenters iterate the data list and then pull getAdmins() out of each group. An adapter loops over a group's members one by one. Each of those loops probably repeats its own null checks and string comparisons. Any one that forgets the null check on the list, or on an entry, fails with a NullPointerException. Nothing in this class fills the lists with empty defaults: setters accept null and the fields start null.

The question being asked is about the group record's own data, so the record is the natural place to answer it. I want a lookup that returns the member entry by userId from members, plus three yes/no questions over members, admins and removedUsers. All four share one private static search routine. It takes a list and an id and returns the first entry whose getUserId() equals the id, or null.

I considered building a map from userId to entry inside the setters. I'm rejecting it. The header comment and the setter comments promise that the bean keeps the caller's list reference and that later changes to that list show up in the bean. A map built at set time would go stale the moment a caller adds to the list through getMembers(). A linear scan on each call reads the live list every time, so that promise stays true. Group lists are small enough that a scan costs nothing noticeable.

I also considered comparing nickName or umiId. The presenters work with ids, and umiId has no setter and often stays null. userId is the one stable identifier with both accessors, so the lookup keys on it alone.

Edge cases follow the existing tone of the class: no exceptions, nulls pass through. If the id is null, the search returns null at once rather than matching an entry whose userId is also null. Otherwise two unknowns would count as equal. A null list returns null, and so does an empty list, since the loop never runs. A null entry inside a list is skipped. Comparison is userId.equals(member.getUserId()), so an entry with a null userId never matches and never throws. If the same user sits twice in one list, the first entry in list order wins. The comment on the list fields already says nothing stops one person appearing in several lists, and that stays true. isAdmin and isRemovedUser each look only at their own list, so a user can be both at once if the data says so.

For example, take admins holding two entries with userId "u1" and "u2". Today a caller asking about "u2" writes a loop and finds it on the second pass. With the new lines, isAdmin("u2") returns true and isAdmin("u3") returns false. Now leave removedUsers unset, so it is null. Today, iterating getRemovedUsers() throws. With the new lines, isRemovedUser("u1") returns false. findMember("u1") on a members list of [null, entry "u1"] skips the null and returns the "u1" entry.

The new public methods must not disturb serialization or bean tooling. Gson-style field mapping ignores methods. The new is* and find* methods all take a parameter, so property introspection does not treat them as getters. The JSON shape, the existing getters and setters and every caller keep working unchanged. The search helper is private static inside DataBean, so it adds nothing to the public surface. It goes after the last accessor, just before the nested MembersBean. Each public method sits directly after the setter of the list it reads.

The class header says everything is plain state with no checks. That becomes slightly misleading, so I extend it to mention the read-only lookups by userId and how they treat null. I keep the sentence about shared list references. The field comments stay accurate as they are.

A test should pin down these cases. Matching and non-matching ids on each of the three lists. A null list and an empty list return false or null. A null id returns false even when an entry has a null userId. Null entries are skipped. With duplicates, findMember returns the first one. A test should also show that adding an entry to getAdmins() after construction is picked up by the next isAdmin call.

@@ -2,9 +2,11 @@
  * Holds a list of group records with a status code and a message. Each record carries the group's
  * identity, creation details and int setting switches, plus three member lists (members, admins,
  * removed users) that share one member type. Everything is plain state behind getters and setters
- * with no checks, so nulls, empty lists and any int values pass through unchanged. List setters
- * store the reference they are given and getters return that same list, so a change made through
- * either side is seen by the bean.
+ * with no checks, so nulls, empty lists and any int values pass through unchanged. Each record
+ * also offers read-only lookups by userId over its member lists, which treat a null list, a null
+ * id or a null entry as no match. List setters store the reference they are given and getters
+ * return that same list, so a change made through either side is seen by the bean and by those
+ * lookups.
  */
 package co.jaldalio.chatapp.model;
 
@@ -254,6 +256,21 @@
             this.members = members;
         }
 
+        /**
+         * Returns the first entry in members whose userId equals the given id, or null when the
+         * id is null, the list is null or empty, or no entry matches. Null entries are skipped.
+         */
+        public MembersBean findMember(String userId) {
+            return findByUserId(members, userId);
+        }
+
+        /**
+         * True when members holds an entry with the given userId; false for a null id or list.
+         */
+        public boolean isMember(String userId) {
+            return findByUserId(members, userId) != null;
+        }
+
         public List<MembersBean> getAdmins() {
             return admins;
         }
@@ -262,6 +279,13 @@
             this.admins = admins;
         }
 
+        /**
+         * True when admins holds an entry with the given userId; false for a null id or list.
+         */
+        public boolean isAdmin(String userId) {
+            return findByUserId(admins, userId) != null;
+        }
+
         public List<MembersBean> getRemovedUsers() {
             return removedUsers;
         }
@@ -270,6 +294,13 @@
             this.removedUsers = removedUsers;
         }
 
+        /**
+         * True when removedUsers holds an entry with the given userId; false for a null id or list.
+         */
+        public boolean isRemovedUser(String userId) {
+            return findByUserId(removedUsers, userId) != null;
+        }
+
         public String getInviteId() {
             return inviteId;
         }
@@ -292,6 +323,22 @@
 
         public void setMaxMembers(int maxMembers) {
             this.maxMembers = maxMembers;
+        }
+
+        /**
+         * Scans the live list in order and returns the first entry whose userId equals the given
+         * id. A null id never matches, not even an entry whose userId is also null.
+         */
+        private static MembersBean findByUserId(List<MembersBean> list, String userId) {
+            if (list == null || userId == null) {
+                return null;
+            }
+            for (MembersBean member : list) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         /**
